RemoteNotification answers four questions about a notification: whether it is silent, its origin, its route and its template name. Each answer is picked by a separate type check in the interface, away from the class whose data it reads. Understanding one source, or adding another, means piecing its behaviour together from four places. Each source's class should state its own four answers, and the interface should only declare the questions. Callers must notice nothing: property names, types and values stay the same, including ORIGIN_OTHER for a missing or empty notification id. The documentation should say what a new source must supply.

RemoteNotification is a sealed interface with two data classes nested in it. One holds a `payload` and an `isSilent` flag, the other holds a single `notification`. The interface also has four derived properties: `isSilentNotification`, `origin`, `route` and `templateName`. Each has a getter in the interface that runs `when (this)` over the two classes and then reads a field that belongs to only one of them.

The consequence is that neither class says how it behaves. To learn what the payload class reports, I have to find its branch in four getters and skip the other class's branch each time. The `origin` getter is the hardest to read, because one branch is a nested if/else with its own comment and the other is a single constant. The rule about an empty notification id sits in the interface, although it concerns only the class that wraps `notification`.

The same layout makes a third source awkward. The compiler would reject a non-exhaustive `when` expression over a sealed type, so nothing would be forgotten silently. However, the author would have to open four getters and put one fragment in each, and a reviewer would have to collect those fragments again to judge the new source. The knowledge is grouped by question, while the data is grouped by source.

I therefore want the interface to declare the four properties without bodies, and each data class to override all four. This keeps the compile-time guarantee, because a class that leaves out an abstract property does not compile. The payload class then returns `isSilent`, ORIGIN_ITERABLE, `payload.url` and the template id as text. The wrapping class returns what `notification` gives, with the id check in its own `origin`.

There are smaller alternatives. I could tidy only the `origin` getter by moving its if/else into a helper, but that leaves the other three type checks where they are and puts one more thing in the interface. I could also make the four `when` expressions top-level extension properties. That would separate them even further from the data and would force callers to import them. Overriding is the ordinary tool here, since the four properties are already members of the interface.

The overrides must be getters and not initialised properties. Today `notification.data.isSilentNotification()` runs each time the property is read, and so does the id check. With an initialiser, both would run once when the object is constructed, which moves work into construction and freezes the answer. I do not know whether the wrapped notification can change after it is built, so computing on each read is the choice that keeps today's behaviour in either case.

Because these are data classes, I also have to think about generated members. Only properties in the primary constructor take part in `equals`, `hashCode`, `toString`, `copy` and destructuring. The overrides go in the class body and have no backing fields, so none of those members change. The parcel code probably writes only the constructor properties too, and it needs no change because the new properties hold no state. I say in the interface's documentation that the answers are computed, so that nobody later expects them to be stored.

The declared types need some care. An override may narrow its type, so the payload class could declare `templateName` as `String`, because a string template is never null. I keep `String?` for `route` and `templateName` in both classes. Some callers hold the concrete type, such as the Firebase messaging service with its two tracking functions. A narrower type could produce new warnings there about needless null handling, and that has nothing to do with this task.

The values can be checked by example. Take a wrapped notification whose `notificationId` is an empty string. Today the `origin` getter enters that class's branch, `isNullOrEmpty()` is true, and the result is ORIGIN_OTHER. With the override, the same condition is evaluated on the same field and the result is again ORIGIN_OTHER. With an id of "42" the condition is false both before and after, so both give ORIGIN_TT_DELIVERY_SERVICE. A null id follows the same path as the empty one.

For the other class, take a payload whose `templateId` is 17 and whose `isSilent` is true. The present getters give "17" for `templateName` and true for `isSilentNotification`, and the overrides use the same two expressions. One oddity stays on purpose: if `templateId` can be null, the string template yields the text "null" instead of a null reference. Analytics probably receives that text, so changing it would be a separate decision, and I leave the expression exactly as it is.

Name resolution deserves a check, because the expressions move into nested classes. The ORIGIN_ constants live in the interface's companion object, and a nested class can use them unqualified, so no qualifier or import is needed. In the wrapping class, `notification.data.isSilentNotification()` is a call on `data`, with an explicit receiver and parentheses. It therefore does not collide with the property of the same name that now encloses it, just as it does not collide inside the interface getter today.

Callers should be unaffected. The constructors keep their parameters, so creating the payload class with a payload and `false`, as the initializer does, still works, and so does wrapping a notification in the notification builder. The type checks in the event builder extensions and the safe cast in the session tracker rely only on the two classes, which keep their names and their supertype. Nobody outside can have implemented the interface without the overrides, because it is sealed.

A test should pin the four answers for each class, read through a variable of type RemoteNotification, so that it covers the dispatch and not just the fields. The cases that matter most are a null, an empty and a non-empty `notificationId`, and both values of `isSilent`. Those assertions should hold equally for the present getters, which makes them a fair check that nothing moved. Lastly, the comment above the constants should still say that `origin` returns only these values, and should add that a new source defines its constant there, since that is the one step the compiler cannot demand.

@@ -6,12 +6,34 @@
 
 /**
  * Represents push notification data from Iterable or from the app's own notification service.
+ *
+ * Each source is one nested class that holds the source's data and answers the properties declared
+ * here from it. To add a source, add a class that overrides all of them. The answers are computed on
+ * every read and are not stored.
  */
 sealed interface RemoteNotification : Parcelable {
   data class Iterable(
     val payload: IterablePayload,
     val isSilent: Boolean
   ) : RemoteNotification {
+    /**
+     * Whatever the creator of this object passed in; the payload is not inspected for it.
+     */
+    override val isSilentNotification: Boolean
+      get() = isSilent
+
+    override val origin: String
+      get() = ORIGIN_ITERABLE
+
+    override val route: String?
+      get() = payload.url
+
+    /**
+     * The template id as text, used in place of a name.
+     */
+    override val templateName: String?
+      get() = "${payload.templateId}"
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,6 +64,28 @@
   data class Cyneria(
     val notification: CyneriaNotification
   ) : RemoteNotification {
+    /**
+     * Decided by the data of the wrapped notification.
+     */
+    override val isSilentNotification: Boolean
+      get() = notification.data.isSilentNotification()
+
+    /**
+     * A missing or empty "notification-id" entry makes the origin ORIGIN_OTHER.
+     */
+    override val origin: String
+      get() = if (notification.notificationId.isNullOrEmpty()) {
+        ORIGIN_OTHER
+      } else {
+        ORIGIN_TT_DELIVERY_SERVICE
+      }
+
+    override val route: String?
+      get() = notification.path
+
+    override val templateName: String?
+      get() = notification.templateName
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,48 +114,25 @@
    * A silent notification is one that only contains data payload and not a visible title or body.
    */
   val isSilentNotification: Boolean
-    get() = when (this) {
-      is Cyneria -> notification.data.isSilentNotification()
-      is Iterable -> isSilent
-    }
 
   /**
    * Identify the origin of the notification
    */
   val origin: String
-    get() = when (this) {
-      is Cyneria -> {
-        // A missing or empty "notification-id" entry makes the origin ORIGIN_OTHER.
-        if (notification.notificationId.isNullOrEmpty()) {
-          ORIGIN_OTHER
-        } else {
-          ORIGIN_TT_DELIVERY_SERVICE
-        }
-      }
-
-      is Iterable -> ORIGIN_ITERABLE
-    }
 
   /**
    * The route of this notification
    */
   val route: String?
-    get() = when (this) {
-      is Cyneria -> notification.path
-      is Iterable -> payload.url
-    }
 
   /**
    * The name of the template that has been used in the notification
    */
   val templateName: String?
-    get() = when (this) {
-      is Cyneria -> notification.templateName
-      is Iterable -> "${payload.templateId}"
-    }
 
   /**
-   * The only values origin can return.
+   * The only values origin can return. A new source that needs another value defines it here and
+   * returns it from its own origin.
    */
   companion object {
     const val ORIGIN_ITERABLE = "iterable"
